The household record edit test runs its whole scenario as one long method, with the typed texts buried among the page calls. CDT03_VerifInformEditadas checks those same values afterwards, so anyone changing an input has to hunt for it here and then match it there, often in a formatted form.

Please make the scenario readable as a sequence of named stages, and state each typed text once, together, with its expected display form noted, where CDT03 can refer to it. What is typed, the order of the actions and the final checks must stay exactly as they are.

Today passos does everything in one body. It seeds the record with CadastroFichaCompleta.doit, opens the edit form, sets the professional and the date, empties and partly refills the address, marks the housing answers, edits a family entry, pauses and saves. Nothing but comments and an occasional blank line separates those stages, so finding where the address ends and the housing questions begin means reading the calls one after another.

The second difficulty is the data. Texts such as "20", "88030300", "9c6", "25" and "02022010" are literals inside preencher calls, spread from the professional combo down to the family fields. The comments beside them carry the important knowledge, namely what CDT03 expects to see afterwards. That knowledge is only useful to someone who has already found the right line, and the file's opening comment warns that changing an input means changing the expectation too.

CDT03_VerifInformEditadas declares this class as its prerequisite, and the suite for this scenario includes it as well. So the class name, the passos signature and the state the test leaves behind are what others depend on. I keep all three, and I treat the work as a reorganisation: the browser should receive the same sequence of actions with the same texts as it does now.

For the stages I want passos to be a short list of calls: seed, open the form, set professional and date, edit the address, edit the housing conditions, edit the family, save. Each stage becomes a private method that sits where its statements already are. That keeps the order of the statements intact and lets a reader compare the list in passos with the methods directly below it. It also leaves most of the page calls and their comments untouched.

I consider splitting the scenario into several test cases instead, since the class already works with prerequisites. That does not suit this flow. The form is open and unsaved between the stages, so a separate case for the address would end in a half-edited form with nothing on the list page to check. It would also change what CDT03 has to name as its prerequisite. Private methods give the readability without altering how the runner sees the test.

For the data I collect the typed texts as String constants at the top of the class, with the expected display form noted where it differs. I make them package-private rather than private, because CDT03 lives in the same package and can then refer to them. I do not make them public, since this is data for one scenario. Whether CDT03 adopts them is a separate step; its own expectations keep working as they stand, because no value changes.

The CEP is a good example of what stays equal. Under the present lines CAMPO_CEP receives the literal "88030300", and the comment says CDT03 expects 88030-300. Under the new lines the field receives the constant CEP, whose value is the same eight digits, and the note about the mask sits directly above that value. The browser sees no difference, but somebody who picks another CEP now meets the formatting rule at the moment of changing it.

The número field needs more care because it is touched twice. Now it is cleared early in the address block and filled with "9c6" after the CEP. If the clearing ever came after the filling, the typed value would be wiped before the save. Both calls stay inside the address stage in their present order, so the field is first emptied and finally holds 9c6, which CDT03 expects back as 9C6. The remark that order matters moves from passos to that stage, where it actually applies.

Moradores and cômodos both receive "25" today under a single comment. I give them two constants even though the text is identical, because they answer different questions. With one shared constant, changing the residents to "24" would silently change the rooms as well. With two, that change touches the residents alone, and both still start out as 25, which the existing comment says is read back unchanged.

In the family entry the month "11" and the year "2015" go into separate fields, while CDT03 expects them joined as 11/2015. I keep two constants that mirror the two fields and put the joined form in the comment above them. The birth date is handled alike: the field still gets "02022010" and the comment records 02/02/2010. I do not add constants for the display forms, because nothing in this class would use them and they could drift from the typed ones.

The date is the one value I leave out of the constants. It is computed from the current Calendar shifted by -1, and the comment already warns that CDT03 rebuilds it the same way. Turning it into a static field would fix it when the class is loaded rather than when the stage runs, which is a change in behaviour and not a tidy-up. So the computation stays in the stage that fills CAMPO_DATA, together with its warning.

The radio answers also stay where they are. FINANCIADO, URBANA and the others are already named constants, so another layer of names would only add something to look up. The existing comment beside them says that CDT03 checks the same constants, and that remains true. I mention this in the opening comment, so that a reader who finds only texts at the top knows where the rest of the answers are.

A few comments have to follow the code. The one on seeding speaks of index-0 clicks below it, which should now point to the stage that makes them. The comments that repeat a literal beside its call would go stale once the value lives elsewhere, so their content moves to the constants. The fixed pause belongs with saving: Delay.of(150) still runs between confirming the family and the save, now as the first action of the last stage.

I do not think this calls for a new test, because the class is itself the test and its final checks do not change. The useful verification is to run this scenario with CDT03 after it, since CDT03 reads the saved values back and should probably expose a text copied wrongly into a constant. Before that I would compare each constant with the literal it replaces, paying special attention to the accented "3 SALÁRIOS MÍNIMOS", which selects an option by its text. The other point to confirm is that passos calls all six stages in the present order, because an omitted call would still compile.

@@ -4,7 +4,9 @@
  * date, rewrites the address and housing answers, edits the first family entry and saves. asserts
  * then waits for the list page and takes a visible update button on row 0 as proof that the save
  * went through. CDT03_VerifInformEditadas reads back the exact values written here, so changing an
- * input means changing its expected value there too, often in a formatted form.
+ * input means changing its expected value there too, often in a formatted form. The texts typed are
+ * the constants at the top of the class, with the form CDT03 expects noted where it differs, and
+ * the radio answers are in editarCondicoesDeMoradia.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.outrosFCD.cen01_EditarFCD;
 
@@ -57,51 +59,98 @@
 @PreRequisito(FLX02_AcessoCadastroFCD.class)
 public class CDT02_EditarInform_FCD extends CasoDeTeste {
 	
+	// Texts typed into the form, package-private so that CDT03 can refer to them.
+	static final String CNS_PROFISSIONAL = "40800074858";
+	static final String MICROAREA = "20";
+	// Entered without a mask, and CDT03 expects it shown as 88030-300.
+	static final String CEP = "88030300";
+	// CDT03 expects it back as 9C6.
+	static final String NUMERO = "9c6";
+	// CDT03 reads moradores and cômodos back unchanged.
+	static final String NUMERO_DE_MORADORES = "25";
+	static final String NUMERO_DE_COMODOS = "25";
+	
+	// Texts typed into the family entry.
+	static final String PRONTUARIO_FAMILIAR = "cba";
+	static final String CNS_DO_RESPONSAVEL = "125654042720001";
+	// CDT03 expects it back as 02/02/2010.
+	static final String NASCIMENTO_DO_RESPONSAVEL = "02022010";
+	// Text of the option to select, which CDT03 also looks for in the family row.
+	static final String RENDA_FAMILIAR = "3 SALÁRIOS MÍNIMOS";
+	static final String MEMBROS_DA_FAMILIA = "15";
+	// Month and year go into separate fields, and CDT03 expects them joined as 11/2015.
+	static final String RESIDE_DESDE_MES = "11";
+	static final String RESIDE_DESDE_ANO = "2015";
+	
 	/**
-	 * Order matters where a field is cleared and later refilled, as CAMPO_NUMERO is.
+	 * Each step works on the form that the previous one leaves open, so their order matters.
 	 */
 	@Override
 	public void passos(WebDriver driver) {
 		
-		// Seeds the complete record that the index-0 clicks below open.
+		// Seeds the complete record that the index-0 clicks in abrirFichaParaEdicao open.
 		CadastroFichaCompleta.doit();
+		
+		abrirFichaParaEdicao();
+		editarProfissionalEData();
+		editarEndereco();
+		editarCondicoesDeMoradia();
+		editarFamilia();
+		salvarFicha();
+		
+	}
+	
+	private void abrirFichaParaEdicao() {
 		
 		//Acessa a ficha para edição
 		FichaCadastroDomiciliarPag.BOTAO_AGRUPADOR(0).clicar(); 
 		// Opens the edit form of group 0, and every detail-page call after this targets that form.
 		FichaCadastroDomiciliarPag.listagem().BOTAO_EDITAR_NO_AGRUPADOR().clicar();
 		
+	}
+	
+	private void editarProfissionalEData() {
+		
 		// Types into the professional combo and picks an option from what it offers.
-		FichaCadastroDomiciliarDetailPag.COMBO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao("40800074858");
+		FichaCadastroDomiciliarDetailPag.COMBO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao(CNS_PROFISSIONAL);
 		// Builds yesterday's date: the current Calendar is shifted by -1 in Calendar.DATE and then
 		// formatted by FuncoesString. CDT03 rebuilds the date the same way, so both tests must run
 		// on the same day for that check to match.
 		String data = FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow(Calendar.DATE, -1));
 		FichaCadastroDomiciliarDetailPag.CAMPO_DATA().preencher(data);
 		
-		//Editando
+	}
+	
+	/**
+	 * Order matters where a field is cleared and later refilled, as CAMPO_NUMERO is.
+	 */
+	private void editarEndereco() {
+		
 		FichaCadastroDomiciliarDetailPag.COMBO_TIPO_LOGRADOURO().limpar();
 		// Address fields are emptied here, and CDT03 later only requires that logradouro type,
 		// name and município be non-empty, not that they hold any given value.
 		FichaCadastroDomiciliarDetailPag.CAMPO_NOME_DO_LOGRADOURO().limpar();
 		FichaCadastroDomiciliarDetailPag.CAMPO_COMPLEMENTO().limpar();
 		FichaCadastroDomiciliarDetailPag.COMBO_MUNICIPIO().limpar();
-		// Cleared here and refilled further down with 9c6, which CDT03 expects back as 9C6.
+		// Cleared here and refilled at the end of this step.
 		FichaCadastroDomiciliarDetailPag.CAMPO_NUMERO().limpar();
-		FichaCadastroDomiciliarDetailPag.CAMPO_MICROAREA().preencher("20");
+		FichaCadastroDomiciliarDetailPag.CAMPO_MICROAREA().preencher(MICROAREA);
 		FichaCadastroDomiciliarDetailPag.CAMPO_BAIRRO().limpar();
 		FichaCadastroDomiciliarDetailPag.COMBO_UF().limpar();
-		// Entered as 88030300 without a mask, and CDT03 expects it shown as 88030-300.
-		FichaCadastroDomiciliarDetailPag.CAMPO_CEP().preencher("88030300");
-		FichaCadastroDomiciliarDetailPag.CAMPO_NUMERO().preencher("9c6");
+		FichaCadastroDomiciliarDetailPag.CAMPO_CEP().preencher(CEP);
+		FichaCadastroDomiciliarDetailPag.CAMPO_NUMERO().preencher(NUMERO);
+		
+	}
+	
+	private void editarCondicoesDeMoradia() {
+		
 		// Each radio is chosen by an answer constant, and CDT03 checks that the same constants are
 		// marked, so both lists must stay in step.
 		FichaCadastroDomiciliarDetailPag.RADIO_SITUACAO_DE_MORADIA(FINANCIADO).marcar();
 		FichaCadastroDomiciliarDetailPag.RADIO_LOCALIZACAO(URBANA).marcar();
 		FichaCadastroDomiciliarDetailPag.RADIO_TIPO_DE_DOMICILIO(APARTAMENTO).marcar();
-		// Moradores and cômodos both get 25, which CDT03 reads back unchanged.
-		FichaCadastroDomiciliarDetailPag.CAMPO_NUMERO_DE_MORADORES().preencher("25");
-		FichaCadastroDomiciliarDetailPag.CAMPO_NUMERO_DE_COMODOS().preencher("25");
+		FichaCadastroDomiciliarDetailPag.CAMPO_NUMERO_DE_MORADORES().preencher(NUMERO_DE_MORADORES);
+		FichaCadastroDomiciliarDetailPag.CAMPO_NUMERO_DE_COMODOS().preencher(NUMERO_DE_COMODOS);
 		FichaCadastroDomiciliarDetailPag.RADIO_TIPO_DE_ACESSO_AO_DOMICILIO(FLUVIAL).marcar();
 		// NAO comes from RespostaPadrao, not from PerguntaDetalheDbEnum like the other radio
 		// answers, and the animals question uses it too.
@@ -113,27 +162,31 @@
 		FichaCadastroDomiciliarDetailPag.RADIO_DESTINO_DO_LIXO(CEU_ABERTO_DESTINO_DO_LIXO).marcar();
 		FichaCadastroDomiciliarDetailPag.RADIO_ANIMAIS_NO_DOMICILIO(NAO).marcar();
 		
+	}
+	
+	private void editarFamilia() {
+		
 		//Editanto a inforamção familiar
 		FichaCadastroDomiciliarDetailPag.BOTAO_EDITAR_FAMILIA(0).clicar();
 		
 		// Edits family index 0, and these values appear in CDT03 through that family row's
 		// information cells.
-		FichaCadastroDomiciliarDetailPag.CAMPO_NUMERO_PRONTUARIO_FAMILIAR().preencher("cba");
-		FichaCadastroDomiciliarDetailPag.CAMPO_CNS_DO_RESPONSAVEL().preencher("125654042720001");
-		// Typed as 02022010 and expected back as 02/02/2010.
-		FichaCadastroDomiciliarDetailPag.CAMPO_DATA_DE_NASCIMENTO_DO_RESPONSAVEL().preencher("02022010");
-		// Selected by the string 3 SALÁRIOS MÍNIMOS, which CDT03 also looks for in the family row.
-		FichaCadastroDomiciliarDetailPag.COMBO_RENDA_FAMILIAR().selecionarOpcao("3 SALÁRIOS MÍNIMOS");
-		FichaCadastroDomiciliarDetailPag.CAMPO_NUMERO_DE_MEMBROS_DA_FAMILIA().preencher("15");
-		// Month 11 and year 2015 go into separate fields, and CDT03 expects them joined as
-		// 11/2015.
-		FichaCadastroDomiciliarDetailPag.CAMPO_RESIDE_DESDE_MES().preencher("11");
-		FichaCadastroDomiciliarDetailPag.CAMPO_RESIDE_DESDE_ANO().preencher("2015");
+		FichaCadastroDomiciliarDetailPag.CAMPO_NUMERO_PRONTUARIO_FAMILIAR().preencher(PRONTUARIO_FAMILIAR);
+		FichaCadastroDomiciliarDetailPag.CAMPO_CNS_DO_RESPONSAVEL().preencher(CNS_DO_RESPONSAVEL);
+		FichaCadastroDomiciliarDetailPag.CAMPO_DATA_DE_NASCIMENTO_DO_RESPONSAVEL().preencher(NASCIMENTO_DO_RESPONSAVEL);
+		FichaCadastroDomiciliarDetailPag.COMBO_RENDA_FAMILIAR().selecionarOpcao(RENDA_FAMILIAR);
+		FichaCadastroDomiciliarDetailPag.CAMPO_NUMERO_DE_MEMBROS_DA_FAMILIA().preencher(MEMBROS_DA_FAMILIA);
+		FichaCadastroDomiciliarDetailPag.CAMPO_RESIDE_DESDE_MES().preencher(RESIDE_DESDE_MES);
+		FichaCadastroDomiciliarDetailPag.CAMPO_RESIDE_DESDE_ANO().preencher(RESIDE_DESDE_ANO);
 		// Ticking this box makes the family row show Sim in CDT03.
 		FichaCadastroDomiciliarDetailPag.CHECK_MUDOU_SE().check();
 		
 		// Confirms the family edit, and only after that is the main save button pressed.
 		FichaCadastroDomiciliarDetailPag.BOTAO_CONFIRMAR_FAMILIA().clicar();
+		
+	}
+	
+	private void salvarFicha() {
 		
 		// Fixed pause between confirming the family and clicking save.
 		Delay.of(150);
